LevelStatsView gives poor feedback when what it is asked to show is wrong. A state with a negative win, draw or loss count is accepted silently: the number goes into the label and becomes a bar weight. If the label text cannot be formatted, or a bar has unsuitable layout params, the failure does not say which text or bar is at fault. Negative counts should be rejected with an IllegalArgumentException before the view changes, and all three failures should carry messages that identify the culprit. Valid states must render as they do now.

render takes the state on trust. It hands it straight to updateStatsText, which passes winNumber, drawNumber and loseNumber into the label, and when hasGames is true it passes the same three numbers to setBarWeight, where each becomes a horizontalWeight through toFloat. Nothing on that path asks whether a number makes sense as a count, so a wrong one travels all the way to the screen.

Take a state with winNumber 3, drawNumber 1 and loseNumber -1. Today the label arguments are 3, 1 and -1, and if hasGames is true the lose bar gets a weight of -1.0. No exception comes from this view's own code, and whatever the layout then makes of a negative weight is hard to trace back to bad data. A negative number of games can only come from a mistake further up, probably in how the statistics are loaded or added together, so this is the last point where the mistake can be named clearly.

I want that state refused with an IllegalArgumentException, since the argument itself is wrong. For the example the message becomes "Level stats counts must not be negative, but got lose=-1". If winNumber is -2 as well, it reads "but got win=-2, lose=-1". Listing every negative count instead of stopping at the first matters a little here: several negatives together suggest a broken subtraction or a sentinel value, while a single one points at one field.

Clamping negatives to zero is the tempting alternative, because it would keep the screen alive. I decide against it. A clamped label would show a plausible but false number, and the mistake upstream would become even quieter than it is now. Skipping the render has the same flaw in another form, as the view would go on showing whatever it held before. The price of refusing is that a caller passing a negative count now fails where it used to get a strange picture, so I document the exception on render.

The check has to come first in render, ahead of updateStatsText. If it sat beside the bar weights, a bad state would already have replaced the label by the time it failed, and it would be missed altogether when hasGames is false. Placed at the top, it leaves the label and the bars exactly as they were when a state is refused, and it covers counts that never reach the bars but are still printed.

The second weak spot is the formatting of stats_value_label. If the text has a placeholder that does not fit the three arguments, getString throws one of the IllegalFormatException family. With a text such as "%1$d/%2$d/%4$d", the fourth argument does not exist, and the exception mentions only the specifier %4$d. It names neither the resource nor the whole text, which is awkward because a slip like this typically lives in a single translation and shows up only on devices using that language.

So I catch IllegalFormatException around that one call and rethrow with the resource name, the raw text and the three counts. Calling getString without format arguments returns the text unformatted, so reading it inside the handler cannot set off the same failure again. The raw text is what identifies the faulty translation, and I prefer it to reporting a locale, which may not be the one the resource was actually resolved from. The new exception is an IllegalArgumentException, the supertype of the one thrown today, and it keeps the first as its cause, so code that catches the broader type still works and no detail is lost.

The third is the cast in setBarWeight. A bar whose params are not ConstraintLayout.LayoutParams, say after someone wraps it in a LinearLayout, fails with a ClassCastException that speaks of classes but not of the bar. Since one function serves three bars, that leaves the reader guessing. I use a safe cast and raise an IllegalStateException giving the bar's name and the params class it found. The exception type differs from today's, which seems right: the caller's argument is fine, and it is the view's own layout that is unsuitable. Missing params take the same route and are reported as null.

To do that, setBarWeight needs to know which bar it is handling, so each of the three calls passes a short name. I use win, draw and lose, the same words the count check uses, so all the messages share one vocabulary. Looking the name up from the view's id would also work, but that lookup can itself fail for a view without an id, and an error path should not depend on something that may throw.

Zero stays legal. A level with no games and all counts at zero passes the check, and so does a level with wins but no draws. I also leave alone a state where hasGames is true while every count is zero; hasGames is probably derived from the counts, but I would have to confirm that before calling the combination an error. The statistics screen holds separate views such as easyLevelStats and hardLevelStats, and the messages do not say which one failed, though the stack trace should normally lead to the call.

A test should render a valid state, then one with loseNumber -1, and assert the exception, its message and that the label text is still the first one. A second case with two negatives pins the listing and its order, and a third with all zeros and no games pins that nothing is thrown. Counts of 1, 2 and 1 should still give weights of 1, 2 and 1. The formatting and layout failures need a broken resource or altered params to provoke, so I would cover them only if the test setup makes that cheap.

@@ -15,6 +15,7 @@
 import app.analytics.getDimensionPixelSize2
 import app.analytics.getViewColor
 import app.binding.WidgetLevelStatsBinding
+import java.util.IllegalFormatException
 import pl.garmerex.velreza.R
 
 internal class LevelStatsView @JvmOverloads constructor(
@@ -34,9 +35,15 @@
 
 	private fun setBarWeight(
 		view: View,
-		weight: Int
+		weight: Int,
+		barName: String
 	) {
-		(view.layoutParams as ConstraintLayout.LayoutParams).apply {
+		val params = view.layoutParams as? ConstraintLayout.LayoutParams
+			?: error(
+				"Cannot set the weight of the $barName bar: expected " +
+					"ConstraintLayout.LayoutParams but found ${view.layoutParams?.javaClass?.name}"
+			)
+		params.apply {
 			// The weight is the raw count, so counts of lose 1, draw 2 and win 1 give the bars
 			// weights of 1:2:1.
 			horizontalWeight = weight.toFloat()
@@ -48,14 +55,40 @@
 
 	private fun updateStatsText(state: LevelStatsState) {
 		// Passes wins, draws and losses, in that order, to the resource's format placeholders.
-		val formattedString = context.getString(
-			R.string.stats_value_label,
-			state.winNumber,
-			state.drawNumber,
-			state.loseNumber
-		)
+		val formattedString = try {
+			context.getString(
+				R.string.stats_value_label,
+				state.winNumber,
+				state.drawNumber,
+				state.loseNumber
+			)
+		} catch (e: IllegalFormatException) {
+			// Without format arguments the text comes back raw, which shows the faulty translation.
+			val rawText = context.getString(R.string.stats_value_label)
+			throw IllegalArgumentException(
+				"Cannot format stats_value_label \"$rawText\" with win=${state.winNumber}, " +
+					"draw=${state.drawNumber}, lose=${state.loseNumber}",
+				e
+			)
+		}
 		viewBinding.resultLabel.text = formattedString
 		viewBinding.resultLabel.setTextColor(getViewColor(state.colorRes))
+	}
+
+	/**
+	 *  Rejects a state with a negative count, naming every count that is wrong.
+	 */
+	private fun requireValidCounts(state: LevelStatsState) {
+		val negativeCounts = listOf(
+			"win" to state.winNumber,
+			"draw" to state.drawNumber,
+			"lose" to state.loseNumber
+		).filter { (_, count) -> count < 0 }
+
+		require(negativeCounts.isEmpty()) {
+			val details = negativeCounts.joinToString { (name, count) -> "$name=$count" }
+			"Level stats counts must not be negative, but got $details"
+		}
 	}
 
 	/** Clips the view to a rounded rectangle outline.
@@ -80,8 +113,13 @@
 
 	/**
 	 *  Renders the view with the given state.
+	 *
+	 *  @throws IllegalArgumentException if a count is negative, in which case the view is left
+	 *  unchanged, or if the label text cannot be formatted with the counts.
 	 */
 	fun render(viewState: LevelStatsState) {
+		// Checked first, so that a bad state never ends up partly rendered.
+		requireValidCounts(viewState)
 		updateStatsText(viewState)
 		with(viewState) {
 			viewBinding.loseBar.visibility = if (!hasGames) View.GONE
@@ -93,9 +131,9 @@
 
 			// With no games, the old weights are left untouched because the bars are gone.
 			if (hasGames) {
-				setBarWeight(viewBinding.loseBar, loseNumber)
-				setBarWeight(viewBinding.drawBar, drawNumber)
-				setBarWeight(viewBinding.winBar, winNumber)
+				setBarWeight(viewBinding.loseBar, loseNumber, "lose")
+				setBarWeight(viewBinding.drawBar, drawNumber, "draw")
+				setBarWeight(viewBinding.winBar, winNumber, "win")
 			}
 		}
 	}
